Saving a new profile photo in the background gives no sign of when it finishes or whether it worked. The save swallows every error and returns nothing, and the background variant just starts a thread and forgets it. Screens that show the stored photo cannot know when to reload it, and a failed save (an unreadable image, a write error) goes unnoticed. Callers should be able to learn whether the photo was actually stored and, for the background save, get that answer on the main thread. Existing calls should keep working unchanged.

Today saveProfileImage decodes the chosen image downsampled, opens a FileOutputStream on the fixed file in the app's files directory and writes JPEG at quality 100. Everything sits inside one try block whose catch only calls e.getMessage(), and the method is void. So a caller cannot tell whether anything was written. saveProfileImageAsync wraps the same call in new Thread(...).start() with no result, and its own comment says so: completion is not reported to the caller.

This is a real problem for how the photo is used. The crop result is handed to saveProfileImageAsync, and the profile screens probably load the stored file through getProfileImageUri only when they are next drawn. Nothing tells them the new photo has landed, so one of them can still show the old picture or the initials. If the decode fails, nothing tells the user the new photo was never saved.

The outcome needs two parts. First, the synchronous save has to produce a result. Second, the background save needs a way to pass that result back, on the main thread, because whoever wants it will almost always update views.

For the first part I change saveProfileImage from void to boolean. Every current caller uses it as a statement, so a boolean return compiles where void did. Inside, I keep a local saved flag that starts false. The early exit for a null bitmap becomes return false. That path still writes nothing, just as the comment says. The compress call's own boolean result goes into saved. This matters because Bitmap.compress can report failure without throwing, and today that result is dropped. The outer catch sets saved back to false, because compress may have returned true before flush threw. The close in the finally block gets the same treatment. If closing throws, the data may not be on disk, so that also counts as a failure. After the finally block the method returns saved.

There is one subtlety with the finally block. When out is still null, out.close() throws a NullPointerException, and the inner catch already swallows it. I leave that as it is and add no null check, because it is not what this change is about. It still works with the flag. On the early return the value false is already chosen before finally runs, and assigning saved inside finally cannot change it. When the stream was never opened because an earlier step threw, saved is already false. So the flag only ends up true when the stream was opened, compress returned true, flush succeeded and close succeeded.

For the second part I considered making the async method return something like a Future. But callers would then have to block or poll, and the result would arrive on whatever thread checks it. A small listener interface with one method taking the boolean fits how this code is written. It also fits Android, where the answer is wanted on the UI thread. I nest the interface in the class so it lives next to the method that uses it. I add a three-argument saveProfileImageAsync that runs the save on a new thread, as now. Then, if the listener is not null, it posts listener.onProfileImageSaved(saved) through a Handler on Looper.getMainLooper(). That needs android.os.Handler and android.os.Looper, both from the platform the class already builds on, so the imports change too.

The existing two-argument saveProfileImageAsync stays, so the activity that passes the crop path keeps compiling and behaving exactly as before. It now delegates to the new form with a null listener. The null check in the thread means nothing is posted in that case, so that call still starts one thread and does the same save. Its comment still correctly says it reports nothing, and I add a pointer to the listener form.

Now an example. A crop result path points to a file BitmapFactory cannot decode, say a truncated image. Today decodeSampledBitmap returns null, saveProfileImage returns early, the finally block's out.close() throws a NullPointerException that is swallowed, and the caller gets nothing. With the change, the method returns false. The listener form posts onProfileImageSaved(false) to the main thread, so the screen can keep the old image and show a message.

A second example is a normal 1000x800 photo. calculateInSampleSize gives 8, so the decoded bitmap is roughly 125x100. Compress returns true, flush and close succeed, and saveProfileImage now returns true where before it returned nothing. The listener receives true after the file is fully closed. That is the right moment to have Glide or Picasso reload getProfileImageUri. The image loader may still have the old file cached under the same uri, but that is for the caller to handle.

Some edge cases. The listener runs on the main thread after the worker thread ends, and it may hold on to an activity. Callers that touch views should check that the activity is still alive, and I say in the method comment that the listener exists for reloading or showing an error. If compress fails partway, the earlier file has already been truncated by the FileOutputStream. I report false but do not try to restore or delete anything, because that would change what ends up on disk, which this task does not ask for. Concurrent saves still race as before: each call gets its own thread and its own result.

Some comments become wrong and must be fixed. The class header says saveProfileImageAsync just runs the save on a new thread. It needs to mention the result and the optional listener. The saveProfileImage comment says callers get no failure signal, and that is no longer true. It should list when false comes back: null decode, compress reporting failure, or a write or close exception.

For tests, I would check these: a decodable image file makes saveProfileImage return true and leaves the file in place. A path to garbage returns false and leaves an existing stored photo untouched, since nothing is opened before the decode. In a Robolectric-style test, the listener form posts exactly one callback on the main looper with the same value the synchronous method gives. The two-argument form and a null listener post nothing.

@@ -2,9 +2,10 @@
  * Stores and manages a single profile photo at a fixed path in the app's internal files directory,
  * and derives display text (full name, initials, verification label) from a Customer. Saving
  * decodes the source image downsampled, via decodeSampledBitmap and calculateInSampleSize, and
- * writes it as JPEG over the stored file. saveProfileImageAsync runs the same save on a new
- * thread. hasProfileImage, getProfileImageUri and deleteProfileImage all build the same path from
- * PROFILE_IMAGE_FILE.
+ * writes it as JPEG over the stored file, reporting whether the photo was stored.
+ * saveProfileImageAsync runs the same save on a new thread and can hand that result to a listener
+ * on the main thread. hasProfileImage, getProfileImageUri and deleteProfileImage all build the
+ * same path from PROFILE_IMAGE_FILE.
  */
 package app.util2;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,6 +30,14 @@
      * string-concatenated.
      */
     public static final String PROFILE_IMAGE_FILE = "/user_profile.jpg";
+
+    /**
+     * Receives the outcome of saveProfileImageAsync on the main thread: true once the new photo has
+     * been written and the stream closed, false when decoding, writing or closing failed.
+     */
+    public interface OnProfileImageSavedListener {
+        void onProfileImageSaved(boolean saved);
+    }
 
     public static boolean hasProfileImage(Context context) {
         return new File(context.getFilesDir() + PROFILE_IMAGE_FILE).exists();
@@ -72,33 +83,38 @@
 
     /**
      * Writes JPEG at quality 100; FileOutputStream truncates any earlier file so the new photo
-     * replaces it. Exceptions are caught and not rethrown, so callers get no failure signal, and a
-     * null decode returns before anything is written.
+     * replaces it. Exceptions are caught and not rethrown; instead the result tells the caller
+     * whether the photo was stored. It is false when the decode returns null (nothing is written
+     * then), when the compression reports failure, or when writing or closing the file throws.
      */
-    public static void saveProfileImage(Context context, String uri) {
+    public static boolean saveProfileImage(Context context, String uri) {
         File file = new File(context.getFilesDir() + PROFILE_IMAGE_FILE);
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             // BitmapFactory.decodeFile takes a file-system path, so uri must be a plain path here.
             Bitmap bitmap = decodeSampledBitmap(uri);
             if (bitmap == null) {
-                return;
+                return false;
             }
             if (!file.exists()) {
                 file.createNewFile();
             }
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
         } catch (Exception e) {
             e.getMessage();
+            saved = false;
         } finally {
             try {
                 out.close();
             } catch (Exception e) {
                 e.getMessage();
+                saved = false;
             }
         }
+        return saved;
     }
 
     /**
@@ -136,9 +152,24 @@
 
     /**
      * Starts a fresh thread per call with no callback or result, so completion is not reported to
-     * the caller.
+     * the caller. Use the overload taking a listener to learn when the photo is stored.
      */
     public static void saveProfileImageAsync(Context context, String uri) {
-        new Thread(() -> saveProfileImage(context, uri)).start();
+        saveProfileImageAsync(context, uri, null);
+    }
+
+    /**
+     * Starts a fresh thread per call like the two-argument form, then hands the result of
+     * saveProfileImage to listener on the main thread, so the caller can reload the photo or show
+     * an error. A null listener behaves like the two-argument form and nothing is posted.
+     */
+    public static void saveProfileImageAsync(Context context, String uri,
+                                             OnProfileImageSavedListener listener) {
+        new Thread(() -> {
+            boolean saved = saveProfileImage(context, uri);
+            if (listener != null) {
+                new Handler(Looper.getMainLooper()).post(() -> listener.onProfileImageSaved(saved));
+            }
+        }).start();
     }
 }
